A SubmitItem can only be filled by decoding it from the protocol. Its three rank entries (now, current and last) are private and have no way to be set. As a result, code that wants to describe a submission result it already holds cannot build one. That includes a screen showing a locally known score, or a test of code that takes a SubmitItem. Such code has to hand-craft protocol bytes instead.

Please let callers create and fill a SubmitItem directly, and reset it. Decoding, comparison and text output should stay exactly as they are.

The class has one way to get data in: read walks the struct and builds a RankInfo for ids 1, 2 and 3 whenever the field arrives with type 12. The three members are private, the only constructor takes no arguments, and the public surface is getNow, getCurrent, getLast and the matching has methods. Nothing outside read can put a RankInfo into the object. ScoreActivity reads now and last from the item that came with a Submit. Any test of that screen, or any code path that already knows the ranks, has to produce a real protocol stream just to get a SubmitItem with something in it. That is the gap I want to close, and it belongs to this class alone, because this class decides what a submission result holds.

I am adding three things. The first is a setter per member: setNow, setCurrent and setLast. The second is a constructor taking all three values. The third is a clear method that puts the object back into the state the no-argument constructor leaves it in.

Each setter takes a RankInfo and stores it as is, and null is allowed. I want null to be allowed on purpose, because the whole class already treats null as "absent". hasNow is simply now != null. equals considers a pair equal when both are null. toString prints null for a missing member. So passing null to a setter is the natural way to unset a member again. I see no need for separate unset methods that would only duplicate that.

The setters return void rather than this. The surrounding getters and has methods are plain bean-style accessors, so a fluent style would look out of place next to them.

The three-argument constructor covers the common case of building a finished result in one expression. It delegates to the setters, so there is one place that assigns each member. The no-argument constructor stays, because Submit creates its SubmitItem with new SubmitItem() before calling read. That path, and read itself, do not change at all.

I considered whether to copy the RankInfo values that are handed in. I decided against it. read itself stores the freshly built RankInfo directly, and getNow hands out the same reference it holds, so the class already shares references with callers. Copying only on the way in would be inconsistent. It would also need a RankInfo copy facility that I have not checked exists. The setter stores the reference.

The clear method matters because of how read behaves on an object that already has data. read only assigns a member when its field arrives. If a SubmitItem was filled by a setter and then reused to read a stream that carries only field 1, current and last keep their old values. The same is already true if read is called twice on one instance, but setters make such reuse more likely. clear sets all three back to null, so a caller who reuses an instance can start clean. I deliberately do not make read clear the members itself. That would change what read does today for any caller relying on the present behaviour, and decoding has to stay as it is.

One comment becomes false: the note on the fields says each of the three stays null unless its field arrived with type 12. With setters and the new constructor that is no longer the only way a member gets a value, so I reword it. The new wording names read, the setters and the constructor as the sources, and says that a null passed to a setter clears the member. The class-level comment still holds, since it only says what read does and that any member may be null afterwards. The read-loop comment about a repeated field 1 replacing the earlier object also stays true.

As an example, take a RankInfo a whose toString gives MSRE_RankInfo(score:10, rank:3). Today there is no way to get a SubmitItem holding a short of decoding one. After the change, new SubmitItem(a, null, null) gives hasNow true, hasCurrent and hasLast false, and toString prints MSRE_SubmitItem(now:MSRE_RankInfo(score:10, rank:3), current:null, last:null). Compared with an item read from a stream that carries only field 1 with an equal RankInfo, equals returns true: the now pair matches through RankInfo.equals, and the current and last pairs are both null. Calling setNow(null) on the built item then makes hasNow false. equals against the read item now fails at the first pair, before current is looked at, exactly as the existing comment in equals describes.

A test should pin down several things. The constructor should produce the same has and get results as the individual setters. A setter given null should make the matching has method false. clear should leave all three null and make the object equal to a fresh new SubmitItem(). Building an item by hand and reading one from equivalent bytes should give objects that are equal and print the same text. Finally, a test should confirm that reading into a cleared instance gives the same result as reading into a new one.

@@ -23,8 +23,9 @@
     private static final TField CURRENT_FIELD_DESC = new TField("current", (byte) 12, (short) 2);
     private static final TField LAST_FIELD_DESC = new TField("last", (byte) 12, (short) 3);
     /**
-     * Each of the three stays null unless its field arrived with type 12, and the getters then
-     * return null; hasNow, hasCurrent and hasLast report this.
+     * Each of the three is null until read meets its field with type 12, or until a setter or the
+     * three-argument constructor supplies it; the getters then return null, and hasNow,
+     * hasCurrent and hasLast report this. A null passed to a setter clears the member again.
      */
     private RankInfo now;
     private RankInfo current;
@@ -51,6 +52,13 @@
         return this.now != null;
     }
 
+    /**
+     * Stores the given RankInfo as the now entry; null leaves the entry absent.
+     */
+    public void setNow(RankInfo now) {
+        this.now = now;
+    }
+
     public RankInfo getCurrent() {
         return this.current;
     }
@@ -59,6 +67,13 @@
         return this.current != null;
     }
 
+    /**
+     * Stores the given RankInfo as the current entry; null leaves the entry absent.
+     */
+    public void setCurrent(RankInfo current) {
+        this.current = current;
+    }
+
     public RankInfo getLast() {
         return this.last;
     }
@@ -67,7 +82,34 @@
         return this.last != null;
     }
 
+    /**
+     * Stores the given RankInfo as the last entry; null leaves the entry absent.
+     */
+    public void setLast(RankInfo last) {
+        this.last = last;
+    }
+
     public SubmitItem() {
+    }
+
+    /**
+     * Builds a result from ranks already at hand; any of the three may be null to mark it absent.
+     */
+    public SubmitItem(RankInfo now, RankInfo current, RankInfo last) {
+        this();
+        setNow(now);
+        setCurrent(current);
+        setLast(last);
+    }
+
+    /**
+     * Drops all three entries, leaving the object as the no-argument constructor does. read only
+     * replaces the fields it meets, so call this before reusing an instance for another read.
+     */
+    public void clear() {
+        this.now = null;
+        this.current = null;
+        this.last = null;
     }
 
     public boolean isEqualTo(SubmitItem that) {return equals(that);}
